The `from(Context, int)` preset table in InfoState is hard to read and risky to extend. Every case repeats the same nested construction: title string, image, description string, and for most presets a single action whose label is also looked up through ResourceUtils. The only values that really differ between presets are a handful of resource ids and an action type, and they are buried in that scaffolding. Adding a preset, or checking which image and action a code maps to, means copying and reading a dozen lines each time.

The table should state only what differs per preset. Every preset must keep producing exactly the same state.

Today `from(context, type)` is a switch with one block per code from 2 to 10, plus a default. Each block calls one of the public `create` overloads. The title and the description are always read with `ResourceUtils.getString(context, id)`. Most blocks also pass `Arrays.asList(InfoAction.create(ResourceUtils.getString(context, labelId), actionType))`. Cases 4 and 8 are different: they use the three-argument `create(title, imageRes, description)`, which gives them an empty action list.

So every preset has one of two shapes. One is title id, image id and description id. The other adds an action label id and an action type string. Every other line in those blocks is the same scaffolding.

That scaffolding causes the awkwardness. The switch runs to more than a hundred lines for ten presets, and the values that tell the presets apart are hard to spot. Cases 5 and 6 share the image `2131230971` but differ in action. Cases 6 and default share the title `2131886259`. Cases 2, 3 and 10 all offer the refresh label `2131886269` with `"action.empty.refresh"`. The comments above the cases have to point these things out because the code buries them. Adding a preset also means copying a whole block, and the nested parentheses make it easy to drop the action or paste the wrong id.

I want each case to reduce to one call carrying only its distinguishing values. For that I add two private static helpers next to the other factory methods, both named `preset`. One takes the context, a title id, an image id and a description id, and calls the existing three-argument `create`. The other also takes an action label id and an action type, and calls the four-argument `create` with `Arrays.asList(InfoAction.create(...))`.

Overloading on arity matches how the public `create` family already works, so the two shapes read naturally at the call site. A single helper that treats a null action type as "no actions" would be shorter, but it would add a branch that the current code does not have. It would also blur the difference between cases 4 and 8 and the rest, which the existing comments deliberately point out.

I considered a few other designs. One is a static table, for example an array or map of small records indexed by type. That would break the lazy evaluation: the strings depend on the `context` given at call time, so the table could only hold ids. It would also need a new holder type, and a lookup with a fallback to replace the `default` branch. The switch already expresses "codes 2 to 10, anything else falls back" exactly, so I keep it and shrink only its bodies. Another option is to change `create` itself to accept resource ids. That would widen the public API, which callers such as `ConfirmationFragment` and the parcelable test use with plain strings. Keeping the helpers private means no caller sees a new overload.

The main thing to keep intact is the exact state each code yields. Under the current lines, `from(context, 2)` calls `create` with the string for `2131886258`, image `2131230969`, the string for `2131886257`, and a one-element list. That list's action has the label for `2131886269` and the type `"action.empty.refresh"`. It reaches the builder with `imageColor` still at its default of 0.

Under the new lines, `preset(context, 2131886258, 2131230969, 2131886257, 2131886269, "action.empty.refresh")` makes the same four-argument `create` call with the same arguments. The result has the same image, title, description, zero tint, and an `Arrays.asList` list holding an equal `InfoAction`.

For `from(context, 4)`, the current code calls the three-argument `create` with the strings for `2131886262` and `2131886261` and image `2131230974`, so the actions are empty. The new `preset(context, 2131886262, 2131230974, 2131886261)` makes exactly that three-argument call. The list type is kept as well: I deliberately keep `Arrays.asList` rather than switching to a singleton list, so the returned list behaves as it does now.

Evaluation order is a subtler point. Today the arguments are evaluated left to right: title string, then description string, then action label. The helper evaluates its `getString` calls in the same order inside its own `create` call, so any side effects or failures inside `ResourceUtils.getString` happen in the same sequence. This matters if the context is null, since `from` accepts a `@Nullable Context`. Whatever `ResourceUtils.getString` does with a null context, it is now asked in the same order and with the same ids, and `context` is passed through unchanged.

The fallback behaviour stays exactly as it is. `from(context, 1)`, as `PromotionPresenter` calls it, and codes such as 0 or -1 still reach `default`. Default now becomes `preset(context, 2131886259, 2131230968, 2131886255, 2131886265, "action.empty.open.search")`, the same ids and action type as before. `from(context, Throwable)` still delegates to code 3, and `AddressesListPresenter`'s `from(getContext(), 9)` still gets the create-address action with image `2131230972`.

I drop the braces around each case body, because each case is now a single `return` and the braces only made sense around multi-line bodies. The comments above cases 2, 4 and 5 stay, since they still describe real relationships between presets. The case 4 comment currently says it "uses the three-argument overload". After the refactor, the switch itself no longer calls `create` directly, so I reword it to say the preset passes no action label and therefore has no action buttons. That remains accurate, because the label-less helper ends up in the three-argument `create`.

The Javadoc on `from(Context, int)` says each text is looked up through ResourceUtils and each action button carries a fixed action-type string. Both stay true, so it needs no change. The class comment's description of the `from` methods also still holds.

No import changes are needed. `Arrays`, `ResourceUtils`, `InfoAction`, `Context`, `@Nullable` and `@DrawableRes` are all already imported and used in the same way. I annotate the image parameter of both helpers with `@DrawableRes`, as the public overloads do, and leave the string id parameters as plain `int`, as the switch currently treats them.

A focused test should call `from` with a mocked or real context for every code from 2 to 10, plus 1, 0 and -1. It should compare the result against the state produced by the explicit `create` calls of today, checking `getImageRes`, `getImageColor`, `getTitle`, `getDescription` and the actions' labels and types.

Two things in particular deserve pinning. First, cases 4 and 8 must come back with an empty action list rather than a missing one. Second, the default branch must still reuse the title text of case 6 while keeping its own image `2131230968` and description `2131886255`. With those checks in place, the tables before and after can be shown to agree entry by entry.

@@ -160,119 +160,68 @@
   public static InfoState from(@Nullable Context context, int type) {
     switch (type) {
       // Offers a refresh action, as do cases 3 and 10.
-      case 2: {
-        return create(
-            ResourceUtils.getString(context, 2131886258),
-            2131230969,
-            ResourceUtils.getString(context, 2131886257),
-            Arrays.asList(
-                InfoAction.create(
-                    ResourceUtils.getString(context, 2131886269),
-                    "action.empty.refresh")
-            )
-        );
-      }
-      case 3: {
-        return create(
-            ResourceUtils.getString(context, 2131886271),
-            2131230970,
-            ResourceUtils.getString(context, 2131886270),
-            Arrays.asList(
-                InfoAction.create(
-                    ResourceUtils.getString(context, 2131886269),
-                    "action.empty.refresh")
-            )
-        );
-      }
-      // Like case 8, uses the three-argument overload, so this preset has no action buttons.
-      case 4: {
-        return create(
-            ResourceUtils.getString(context, 2131886262),
-            2131230974,
-            ResourceUtils.getString(context, 2131886261)
-        );
-      }
+      case 2:
+        return preset(context, 2131886258, 2131230969, 2131886257,
+            2131886269, "action.empty.refresh");
+      case 3:
+        return preset(context, 2131886271, 2131230970, 2131886270,
+            2131886269, "action.empty.refresh");
+      // Like case 8, passes no action label, so this preset has no action buttons.
+      case 4:
+        return preset(context, 2131886262, 2131230974, 2131886261);
       // Cases 5 and 6 share the same image but lead to different actions.
-      case 5: {
-        return create(
-            ResourceUtils.getString(context, 2131886274),
-            2131230971,
-            ResourceUtils.getString(context, 2131886273),
-            Arrays.asList(
-                InfoAction.create(
-                    ResourceUtils.getString(context, 2131886256),
-                    "action.empty.create.list")
-            )
-        );
-      }
-      case 6: {
-        return create(
-            ResourceUtils.getString(context, 2131886259),
-            2131230971,
-            ResourceUtils.getString(context, 2131886272),
-            Arrays.asList(
-                InfoAction.create(
-                    ResourceUtils.getString(context, 2131886265),
-                    "action.empty.open.search")
-            )
-        );
-      }
-      case 7: {
-        return create(
-            ResourceUtils.getString(context, 2131886254),
-            2131230929,
-            ResourceUtils.getString(context, 2131886253),
-            Arrays.asList(
-                InfoAction.create(
-                    ResourceUtils.getString(context, 2131886265),
-                    "action.empty.open.search")
-            )
-        );
-      }
-      case 8: {
-        return create(
-            ResourceUtils.getString(context, 2131886268),
-            2131230972,
-            ResourceUtils.getString(context, 2131886267)
-        );
-      }
-      case 9: {
-        return create(
-            ResourceUtils.getString(context, 2131886252),
-            2131230972,
-            ResourceUtils.getString(context, 2131886251),
-            Arrays.asList(
-                InfoAction.create(
-                    ResourceUtils.getString(context, 2131886250),
-                    "action.empty.open.create.address")
-            )
-        );
-      }
-      case 10: {
-        return create(
-            ResourceUtils.getString(context, 2131886264),
-            2131230968,
-            ResourceUtils.getString(context, 2131886263),
-            Arrays.asList(
-                InfoAction.create(
-                    ResourceUtils.getString(context, 2131886269),
-                    "action.empty.refresh")
-            )
-        );
-      }
-      default: {
-        return create(
-            ResourceUtils.getString(context, 2131886259),
-            2131230968,
-            ResourceUtils.getString(context, 2131886255),
-            Arrays.asList(
-                InfoAction.create(
-                    ResourceUtils.getString(context, 2131886265),
-                    "action.empty.open.search")
-            )
-        );
-      }
+      case 5:
+        return preset(context, 2131886274, 2131230971, 2131886273,
+            2131886256, "action.empty.create.list");
+      case 6:
+        return preset(context, 2131886259, 2131230971, 2131886272,
+            2131886265, "action.empty.open.search");
+      case 7:
+        return preset(context, 2131886254, 2131230929, 2131886253,
+            2131886265, "action.empty.open.search");
+      case 8:
+        return preset(context, 2131886268, 2131230972, 2131886267);
+      case 9:
+        return preset(context, 2131886252, 2131230972, 2131886251,
+            2131886250, "action.empty.open.create.address");
+      case 10:
+        return preset(context, 2131886264, 2131230968, 2131886263,
+            2131886269, "action.empty.refresh");
+      default:
+        return preset(context, 2131886259, 2131230968, 2131886255,
+            2131886265, "action.empty.open.search");
     }
+  }
+
+  /**
+   * A preset of the from method without action buttons; title and description are read through
+   * ResourceUtils in that order, and the three-argument overload supplies the empty action list.
+   */
+  private static InfoState preset(@Nullable Context context, int titleRes,
+      @DrawableRes int imageRes, int descriptionRes) {
+    return create(
+        ResourceUtils.getString(context, titleRes),
+        imageRes,
+        ResourceUtils.getString(context, descriptionRes)
+    );
+  }
+
+  /**
+   * A preset of the from method with one action button; title, description and action label are
+   * read through ResourceUtils in that order, and the button dispatches the given action type.
+   */
+  private static InfoState preset(@Nullable Context context, int titleRes,
+      @DrawableRes int imageRes, int descriptionRes, int actionLabelRes, String actionType) {
+    return create(
+        ResourceUtils.getString(context, titleRes),
+        imageRes,
+        ResourceUtils.getString(context, descriptionRes),
+        Arrays.asList(
+            InfoAction.create(
+                ResourceUtils.getString(context, actionLabelRes),
+                actionType)
+        )
+    );
   }
 
   /**
